On the welcome screen, a name made only of spaces is accepted and sent as the user name, so someone can sign up with a name that looks blank. Treat it like an empty name, and don't send stray spaces around a real name.

The click handler on actionNext tests the field with isNullOrEmpty, which only asks whether there are any characters at all. Three spaces count as three characters, so the check lets them through, and the same raw text goes into the userName form part. The comment above the check even admits that a name of only spaces still passes. Unless the server rejects or cleans such a value, which still has to be checked, the account ends up with a name nobody can see.

The smallest fix would be to swap in isNullOrBlank. That stops the blank case, but the handler would still send the raw text, so padding around a real name would survive. I prefer to read the name once, trimmed, and use that single value for both the check and the form part. What is validated is then exactly what is sent. A small private helper keeps the null handling in one spot: the present check allows for null text, and calling toString on a null would give the word "null", so the helper falls back to an empty string.

With "   " in the field, the present check is false and userName goes out as three spaces. Afterwards the trimmed value is "", the name_empty_not_allowed toast appears and updateUser is not called. With "  Ann Lee ", the present code sends the padding too; afterwards it sends "Ann Lee", with the inner space kept. A truly empty field gives the same toast as before, and "Ann" is sent unchanged. Kotlin's trim also covers tabs and the full-width space that East Asian keyboards produce.

The comment about spaces has to change, since it becomes false. The field itself keeps what the user typed; only the value sent is trimmed. The existing sign-in tests wait for WelcomeFragment to appear, which this leaves alone. A new test should pin down that a spaces-only name makes no request, and that a padded name arrives trimmed.

@@ -39,16 +39,25 @@
 
     override fun initEvent() {
         welcomeBinding.actionNext.setOnClickListener {
-            // An empty name stops the request with a toast. A name of only spaces still passes.
-            if (welcomeBinding.nameEdit.text.isNullOrEmpty()) {
+            val userName = enteredName()
+            // A name that is empty or only white space stops the request with a toast.
+            if (userName.isEmpty()) {
                 ToastUtil.showToast(requireContext(), R.string.name_empty_not_allowed)
                 return@setOnClickListener
             }
             val formBuilder = MultipartBody.Builder()
             formBuilder.setType(MultipartBody.FORM)
-            formBuilder.addFormDataPart("userName", welcomeBinding.nameEdit.text.toString())
+            formBuilder.addFormDataPart("userName", userName)
             viewModel.updateUser(formBuilder.build())
         }
+    }
+
+    /**
+     * The name as it is checked and sent: without white space at either end. Spaces inside the
+     * name are kept. This is empty when nothing but white space was typed.
+     */
+    private fun enteredName(): String {
+        return welcomeBinding.nameEdit.text?.toString().orEmpty().trim()
     }
 
     override fun initData() {
